The record-work reminder test fails unhelpfully. If the save never answers, the failure reads like a wrong result instead of a wait that ran out. If the route opens nothing, or opens another page, nothing says so where it happens. Each of these failures should state in plain words what went wrong, and everything checked today must still be checked, so a broken run can be understood from its message.

The wait loop ends in one of two ways: the view model's result holds a value, or 3000 rounds of 20 ms have gone by. The code after it does not tell these apart. It goes straight to comparing the result with `Boolean.FALSE`, so when the time runs out the comparison sees null and reports expected false but was null. That looks like a view model giving a bad answer, when in fact no answer came at all. The two situations send a reader to different places, so they deserve different messages.

The start of the test has a similar gap. `getNextStartedActivity()` returns null when the navigation started nothing, and the intent goes into `buildActivity` unchecked. The failure would then probably surface later, inside the page or at the first comparison of the time, far from the route that caused it. There is also a quieter case: `buildActivity` is given `RecordWorkAlertActivity.class` directly, so an intent aimed at a different page would still be used to build this one, and the test could pass with the route pointing elsewhere. I want the null check first and then a comparison of the intent's component class name with the page's class name. The router probably always starts activities through an explicit component, which that comparison relies on.

For the wait, I keep the loop, its limits and its polling as they are, and read the value once after it. A not-null assertion covers the timeout, and the existing comparison with `Boolean.FALSE` follows with its own message. Throwing from inside the loop is the other option, but a value that arrives during the very last round would need an extra look there, whereas reading after the loop handles it naturally. I hold the value as `Object`, since the test only needs it for a null check and an equality check.

Taking the values through: with null after the last round, the present lines say expected false but was null, and the new ones say that the pick of 21:30 got no result within about a minute. With `Boolean.TRUE`, both fail on the comparison, but the new message adds that the pick was reported as saved. With `Boolean.FALSE`, both go on to check that the time still reads 20:00 and the switch is still open. Those last two checks gain messages too, because a bare `assertTrue` on the switch gives no explanation when it fails.

No expected value is loosened, and the only stricter condition is the one on the destination page. The comment above the loop has to say that a missing value is now a failure of its own. The test is itself the thing being improved, so no further case is needed; to confirm the messages, it is enough to point the route at an unknown path, or shorten the wait, for a moment locally.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         ARouter.getInstance().build("/account/manage/recordworkalert")
                 .withSerializable("BEAN", new SwitchInfoBean(1, "20:00", 0)).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The page below is built from its class whatever the intent says, so a route that leads
+        // nowhere or to another page has to be caught here.
+        assertNotNull("/account/manage/recordworkalert started no activity", intent);
+        assertEquals("/account/manage/recordworkalert started another page",
+                RecordWorkAlertActivity.class.getName(), intent.getComponent().getClassName());
         RecordWorkAlertActivity page = Robolectric.buildActivity(RecordWorkAlertActivity.class, intent).setup().visible().get();
         // Runs the UI work posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +71,18 @@
         assertFalse(popup.isShowing());
 
         // Waits up to 3000 rounds of 20 ms, about a minute, until the view model's result holds a
-        // value. FALSE means the pick was not saved, and the time and switch must still show what
-        // the bean carried.
+        // value. No value by then is a failure of its own, apart from a wrong result.
         for (int i = 0; i < 3000 && page.getViewModel().getResultLiveData().getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.FALSE, page.getViewModel().getResultLiveData().getValue());
-        assertEquals("20:00", time.getText().toString());
-        assertTrue(switchView.isOpened());
+        Object result = page.getViewModel().getResultLiveData().getValue();
+        assertNotNull("The pick of 21:30 got no result within about a minute", result);
+        // FALSE means the pick was not saved, and the time and switch must still show what the
+        // bean carried.
+        assertEquals("The pick of 21:30 was reported as saved", Boolean.FALSE, result);
+        assertEquals("The stored time did not stay on screen after the unsaved pick",
+                "20:00", time.getText().toString());
+        assertTrue("The switch did not stay on after the unsaved pick", switchView.isOpened());
     }
 }
